The five-star rating row repeats itself: tapping a star and finishing inflation each spell out five separate null checks for the star images, and a tap maps the tapped view's id to a star position and then to a rating through two separate chains of raw id comparisons. The star ids and the filled/empty image ids appear as bare numbers in several places. Adding or reordering a star means touching all of these in step. Please simplify the view so the star order is defined once, while keeping the exact visible behaviour, ratings and failure messages unchanged.

When the view is inflated, onFinishInflate looks up five ImageViews with findViewById using five literal ids from 2131362310 to 2131362314. It then checks each field in turn and makes the view its click listener. Each check throws through Intrinsics.throwUninitializedPropertyAccessException with a name from "mStar1" to "mStar5". In onClick the same five fields are checked again inside five nested ifs. The success path is buried at the deepest level, and the five throws unwind at the bottom in reverse order. Inside that success path the clicked view's id is compared against the literals twice: once in a nested ternary against all five to get an index from 0 to 4 (or -1), and once in an if/else chain against the last four to pick a StarRating.

All of this repetition comes from one fact: the stars have a fixed order. The first id is the first star, the first field, "mStar1", and StarRating.ONE. The second is the second of each, and so on. That order appears in the findViewById calls, the ternary, the rating chain and both sets of null checks, and none of these places refer to each other. If they drift apart, nothing catches it.

I want the order to live in one place. A static int array of the five star ids, in order, serves the lookup in onFinishInflate and a small indexOfStar helper. The helper returns the position of a matching id or -1, which is what the ternary gives today. The two image resources, 2131231285 for a filled star and 2131231166 for an empty one, become named constants, so the fill loop reads as what it means. The rating comes from the index through a switch with a default of StarRating.ONE. That default covers index 0 and -1, just as the current code leaves rating at ONE for the first star's id and for any id it does not match.

The null checks collapse into one helper, requireStar. It takes a star reference and its 1-based number. If the reference is null it calls throwUninitializedPropertyAccessException with "mStar" + number and then throw null, in the same style as the current code. Otherwise it returns the star. Concatenation gives exactly the strings the code uses now, "mStar1" through "mStar5", so exception messages do not change.

Order of failure needs care in both methods. In onClick the current nesting checks star1 first and star5 last, and none of the images change until all five are known to be non-null. A requireStars helper builds the list with CollectionsKt.listOf over an array whose elements are requireStar(star1, 1) through requireStar(star5, 5). Java evaluates array initialisers left to right, so the first null star still throws first, still before any setImageResource call. The Intrinsics.checkNotNullParameter call on v still comes before the star checks, as it does now.

onFinishInflate is different. Today it interleaves check and attach: star1 gets its listener before star2 is checked. If star3 is missing, star1 and star2 already have this view as their listener when the exception is thrown. A single up-front requireStars call would change that, so I don't use one there. I collect the five fields into an array and loop over it, calling requireStar(stars[i], i + 1).setOnClickListener(this). That keeps the check-then-attach order per star. The five findViewById assignments stay as separate field writes because the fields are public and other code reads them. Only their ids now come from the array.

I also considered turning the five fields into an array field. That would be the deepest cleanup, but star1 through star5 are public, and the program sets starClickListener directly on a freshly built view. Other code may well touch the star fields the same way. Renaming or replacing them is not a compatible refactor, so the fields stay and only the code that reads them gets simpler.

The fill loop currently walks the list with a hand-kept index. It has an index >= 0 guard that calls CollectionsKt.throwIndexOverflow. Over a list of five that branch can never run. A plain indexed for loop over stars.size() does the same job: index <= clicked chooses the filled resource and anything else the empty one.

The listener part of onClick stays exactly as it is, only less indented. The listener is still cast to m1_2. Its bb01jk view is still made visible with setVisibility(0). A DeferredAction is still built from bb02jk, bb04jk, bb05jk, the rating, bb03jk, bb06jk, bb07jk and 0, and posted on a new Handler with a 300 ms delay. The comments about the cast and the handler's looper stay true and come along unchanged. When starClickListener is null the method simply returns after updating the images, as it does now. The trailing return statements in that block were redundant and are not needed.

Take a tap on the view with id 2131362312. Today the ternary gives i2 = 2. Stars at indices 0, 1 and 2 get 2131231285 and indices 3 and 4 get 2131231166, and the if/else chain picks StarRating.THREE. With the new code, indexOfStar finds 2131362312 at position 2 of the id array and returns 2. The loop fills the same three stars with FILLED_STAR and the other two with EMPTY_STAR, and ratingFor(2) returns StarRating.THREE. The result is the same.

Now take a click whose view id is none of the five, for example if onClick were called with the row itself. Today i2 is -1, so no index satisfies index <= -1, all five stars become 2131231166, and rating stays StarRating.ONE. With the new code indexOfStar returns -1, all stars become EMPTY_STAR, and the switch default returns StarRating.ONE. Again the same.

A missing star behaves the same in both versions. If findViewById returned null for the fourth id, onFinishInflate today attaches listeners to stars one to three and then throws naming "mStar4". The new loop attaches at i = 0, 1, 2 and throws at i = 3 with "mStar" + 4. In onClick, a null star4 today throws "mStar4" before any image is touched. In the new code requireStar(star4, 4) throws during array construction, before the loop.

Tests should pin down the mapping from each of the five ids to the number of filled stars and to ONE through FIVE. They should check that an unknown id empties all stars and yields ONE, and that the exception names the first missing star in both methods. They should also confirm that in onFinishInflate the stars before the missing one still have the listener attached. A test that sets starClickListener to an m1_2 should see the bb01jk view become visible and a delayed action posted.

Nothing outside the class needs to change. The public fields, the constructors, setOnStarClickListener and the click behaviour all keep their signatures and results. The new constants and helpers are private, so no caller can come to depend on them. No new imports are needed, since List, CollectionsKt and Intrinsics are already imported.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public final class RateUsFiveStarsView extends LinearLayout implements View.OnClickListener {
+    /** Star view ids in display order; position i is star i + 1. */
+    private static final int[] STAR_IDS = {2131362310, 2131362311, 2131362312, 2131362313, 2131362314};
+    private static final int FILLED_STAR = 2131231285;
+    private static final int EMPTY_STAR = 2131231166;
+
     public ImageView star1;
     public ImageView star2;
     public ImageView star3;
@@ -60,75 +65,26 @@
 
     @Override
     public final void onClick(View v) {
-        // ONE is kept for the first star's id and for any id not matched below.
-        StarRating rating = StarRating.ONE;
         Intrinsics.checkNotNullParameter(v, "v");
-        // Each nested check throws, naming the first star that is null, so the list is built only
-        // when all five are set.
-        ImageView[] imageViewArr = new ImageView[5];
-        if (star1 != null) {
-            imageViewArr[0] = star1;
-            if (star2 != null) {
-                imageViewArr[1] = star2;
-                if (star3 != null) {
-                    imageViewArr[2] = star3;
-                    if (star4 != null) {
-                        imageViewArr[3] = star4;
-                        if (star5 != null) {
-                            imageViewArr[4] = star5;
-                            List<ImageView> asList = CollectionsKt.listOf(imageViewArr);
-                            int id = v.getId();
-                            // Index of the clicked star; every star up to it is shown filled
-                            int i2 = id != 2131362310 ? id != 2131362311 ? id != 2131362312 ? id != 2131362313 ? id != 2131362314 ? -1 : 4 : 3 : 2 : 1 : 0;
-                            int index = 0;
-                            for (Object obj : asList) {
-                                int index2 = index + 1;
-                                if (index >= 0) {
-                                    ((ImageView) obj).setImageResource(index <= i2 ? 2131231285 : 2131231166);
-                                    index = index2;
-                                } else {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                            int id2 = v.getId();
-                            if (id2 == 2131362311) {
-                                rating = StarRating.TWO;
-                            } else if (id2 == 2131362312) {
-                                rating = StarRating.THREE;
-                            } else if (id2 == 2131362313) {
-                                rating = StarRating.FOUR;
-                            } else if (id2 == 2131362314) {
-                                rating = StarRating.FIVE;
-                            }
-                            StarClickListener onStarClickListener = starClickListener;
-                            if (onStarClickListener != null) {
-                                // The listener must be an m1_2; any other implementation fails
-                                // this cast with a ClassCastException.
-                                m1_2 starCallback = (m1_2) onStarClickListener;
-                                ((RateUsFiveStarsView) starCallback.bb01jk).setVisibility(0);
-                                // new Handler() uses the looper of the calling thread, which is
-                                // the UI thread for a click, so the action runs there 300 ms
-                                // later.
-                                new Handler().postDelayed(new DeferredAction((Activity) starCallback.bb02jk, (LottieAnimationView) starCallback.bb04jk, (RatingDialogHelper) starCallback.bb05jk, rating, (TextView) starCallback.bb03jk, (TextView) starCallback.bb06jk, (AlertDialog) starCallback.bb07jk, 0), 300);
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mStar5");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mStar4");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStar3");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mStar2");
-            throw null;
+        // Throws, naming the first star that is null, before any star image changes.
+        List<ImageView> stars = requireStars();
+        // Index of the clicked star; every star up to it is shown filled
+        int clicked = indexOfStar(v.getId());
+        for (int index = 0; index < stars.size(); index++) {
+            stars.get(index).setImageResource(index <= clicked ? FILLED_STAR : EMPTY_STAR);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mStar1");
-        throw null;
+        StarRating rating = ratingFor(clicked);
+        StarClickListener onStarClickListener = starClickListener;
+        if (onStarClickListener != null) {
+            // The listener must be an m1_2; any other implementation fails
+            // this cast with a ClassCastException.
+            m1_2 starCallback = (m1_2) onStarClickListener;
+            ((RateUsFiveStarsView) starCallback.bb01jk).setVisibility(0);
+            // new Handler() uses the looper of the calling thread, which is
+            // the UI thread for a click, so the action runs there 300 ms
+            // later.
+            new Handler().postDelayed(new DeferredAction((Activity) starCallback.bb02jk, (LottieAnimationView) starCallback.bb04jk, (RatingDialogHelper) starCallback.bb05jk, rating, (TextView) starCallback.bb03jk, (TextView) starCallback.bb06jk, (AlertDialog) starCallback.bb07jk, 0), 300);
+        }
     }
 
     @Override
@@ -136,41 +92,55 @@
         super.onFinishInflate();
         // Each id must exist among the inflated children; otherwise findViewById returns null and
         // the matching check below throws.
-        star1 = (ImageView) findViewById(2131362310);
-        star2 = (ImageView) findViewById(2131362311);
-        star3 = (ImageView) findViewById(2131362312);
-        star4 = (ImageView) findViewById(2131362313);
-        star5 = (ImageView) findViewById(2131362314);
-        ImageView imageView = star1;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mStar1");
+        star1 = (ImageView) findViewById(STAR_IDS[0]);
+        star2 = (ImageView) findViewById(STAR_IDS[1]);
+        star3 = (ImageView) findViewById(STAR_IDS[2]);
+        star4 = (ImageView) findViewById(STAR_IDS[3]);
+        star5 = (ImageView) findViewById(STAR_IDS[4]);
+        // Stars before a missing one keep their listener; the missing one throws.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            requireStar(stars[i], i + 1).setOnClickListener(this);
+        }
+    }
+
+    /** Returns the stars in order, throwing for the first one that is null. */
+    private List<ImageView> requireStars() {
+        return CollectionsKt.listOf(new ImageView[]{requireStar(star1, 1), requireStar(star2, 2), requireStar(star3, 3), requireStar(star4, 4), requireStar(star5, 5)});
+    }
+
+    private static ImageView requireStar(ImageView star, int number) {
+        if (star == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStar" + number);
             throw null;
         }
-        imageView.setOnClickListener(this);
-        imageView = star2;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mStar2");
-            throw null;
+        return star;
+    }
+
+    /** Position of the star with this id, or -1 if the id is not a star. */
+    private static int indexOfStar(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i;
+            }
         }
-        imageView.setOnClickListener(this);
-        imageView = star3;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mStar3");
-            throw null;
+        return -1;
+    }
+
+    private static StarRating ratingFor(int starIndex) {
+        // ONE is kept for the first star and for any id that is not a star.
+        switch (starIndex) {
+            case 1:
+                return StarRating.TWO;
+            case 2:
+                return StarRating.THREE;
+            case 3:
+                return StarRating.FOUR;
+            case 4:
+                return StarRating.FIVE;
+            default:
+                return StarRating.ONE;
         }
-        imageView.setOnClickListener(this);
-        imageView = star4;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mStar4");
-            throw null;
-        }
-        imageView.setOnClickListener(this);
-        imageView = star5;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mStar5");
-            throw null;
-        }
-        imageView.setOnClickListener(this);
     }
 
     public final void setOnStarClickListener(StarClickListener onStarClickListener) {
